The owner-bill tests work out the bill-list row titles in two different ways. The first period's title uses the lease start fixed when the class loads, but later periods call `LocalDate.now()` again each time. A run that crosses midnight then looks for a second-period row the seeded lease never produced, and the test hangs or fails. The batch-payment test also reads stored bills by their position in the server table instead of by period. Every period title should come from the one lease start, and every stored bill should be checked by its period.

Today the class holds one clock reading, `TODAY = LocalDate.now().toString()`. Its comment says it serves both as the lease start and in the first bill's row title, so the two must match. The first two tests hand `TODAY` to `Steps.seedLease` and look for the first row with `"1期 " + TODAY + " 账单"`. That part is consistent.

The second-period titles are not. `batchPaysTwoOwnerBills` waits for and taps `"2期 " + LocalDate.now().plusYears(1) + " 账单"`, and `updatesUnpaidOwnerBillWithFeesAndRemark` builds `second` the same way. Each of those is a fresh clock read, taken when that line runs. `TODAY` is a static field read once when the class is initialised, so the two readings can differ.

The tests rely on the second period starting one year after the lease start; the titles and the 24000 yearly rent show that. So the title to expect is "lease start plus one year", not "whatever today is plus one year". Here is a concrete case. The class initialises just before midnight on 2024-03-31, so `TODAY` is "2024-03-31" and the lease starts then. The batch test reaches its `waitFor` after midnight, so it looks for "2期 2025-04-01 账单". The lease probably produced "2期 2025-03-31 账单". The `waitFor` never matches and the test stalls until its timeout or fails. The same holds if an earlier test in the class runs long enough that a later one starts on the next day. Worked from the one start date, the expected title is "2期 2025-03-31 账单" whenever the line runs.

The fix is to keep one `LocalDate` for the lease start and derive every period's title from it. I add a `START` constant holding the single `LocalDate.now()` reading and define `TODAY` as `START.toString()`. `TODAY` keeps its exact value and its role: it is still passed to `seedLease` and still compared against `payDate`. On top of `START` I add a small private `title(int period)` helper that returns `period + "期 " + START.plusYears(period - 1) + " 账单"`. For period 1 that is `"1期 " + TODAY + " 账单"`, character for character the string the tests use now, because `START.plusYears(0)` is `START`. For period 2 it is the lease start plus one year, which is what the fresh clock reads were trying to express.

I considered a second string constant for the second period's date instead of a helper. That would fix the midnight race, but it would leave three hand-built title formats scattered through the tests, each one a chance to drift from the others. One helper keeps the title format in a single place, which matters because `Steps.tapRow` and `Steps.waitFor` match on that exact text. It also makes any later test of period 3 read the same way. The helper is private, so nothing outside the class depends on it.

The title is used in five places. `paysOwnerBillFromOwnerBillsTile` taps `title(1)`. `batchPaysTwoOwnerBills` waits for `title(2)` and then taps `title(1)` and `title(2)`. `updatesUnpaidOwnerBillWithFeesAndRemark` assigns `second = title(2)` and keeps using the local name as before. Once nothing calls `LocalDate.now().plusYears(1)` directly, the lease start is the only reference point in the class.

The second weakness sits in the same batch test and comes from the same habit of not tying bills to their period. After the batch payment it takes `AppDriver.server().table("ownerBill")` and reads `rows.get(0)`, `rows.get(1)` and `rows.get(2)`. A comment asserts that rows are in the order the lease added them: periods 1, 2 and 3. Nothing in the test checks that ordering. It depends on how the fake server stores rows and on the order in which the lease creation inserts them.

The other two tests already find bills with `Steps.find("ownerBill", "billPeriods", n)`. The batch test is the odd one out. If the storage order ever differs, it would compare the 48000 deposit-inclusive amount against the wrong bill, or declare the wrong period unpaid. The assertions would then fail, or worse, pass for the wrong reason. Looking rows up by `billPeriods` removes that assumption. The test then checks exactly what it means to: periods 1 and 2 have `payStatus` 1, period 1 received 48000, period 2 received 24000, and period 3 still has `payStatus` 0.

I keep every existing check. The same five assertions remain with the same expected values and tolerances; only the way each row is located changes. I replace the comment about table order with one saying the rows are found by period. That is now the true statement, and the old claim would be misleading next to the new lookups. The `rows` list goes away because nothing else reads it. `List` is still imported and used by the fee-details cast in the third test, and `LocalDate` is still used for `START`, so no import changes.

`Steps.find` probably fails or returns nothing usable when no row has the requested period. `paysOwnerBillFromOwnerBillsTile` already relies on it returning a row for period 1. Looking up period 3 therefore still pins down that the lease created a third bill, which the old `rows.get(2)` implied by throwing if the table was shorter. I do not add a check on the exact row count. The present lines only require that at least three rows exist, and an exact count would be a new claim about the lease's length that nothing shown supports.

Several things stay the same. The 48000 and 24000 figures are unchanged and so is the seeding path. The "请选择账单" toast check with nothing picked is unchanged, and so is the result screen's "2个账单支付成功" text. The flow of `Steps.next` after each screen-opening tap is as it was, and `settle` still runs after every test.

After the change, the three tests should pass as they do today on any single-day run. On a run that crosses midnight, the second-period rows should still be found, because their titles follow the seeded lease rather than the wall clock. The batch test's outcome should depend only on which periods were picked, not on how the server happens to order its table.

@@ -44,9 +44,22 @@
         Steps.settle();
     }
     /**
+     * The lease start, read from the clock once. Every period's row title is worked out from it,
+     * so a test that runs past midnight still looks for the dates the seeded lease produced.
+     */
+    private static final LocalDate START = LocalDate.now();
+    /**
      * Serves both as the lease start and in the first bill's row title, so the two must match.
      */
-    private static final String TODAY = LocalDate.now().toString();
+    private static final String TODAY = START.toString();
+
+    /**
+     * Row title the bill list shows for the given period. Period n falls n - 1 years after
+     * START, so period 1's title holds TODAY and later titles follow the lease, not the clock.
+     */
+    private static String title(int period) {
+        return period + "期 " + START.plusYears(period - 1) + " 账单";
+    }
 
     /** Job 36: 业主账单 tile -> unpaid bills -> period 1 -> 付款 in full; the paid bill's payment remark is then changed. */
     @Test
@@ -55,7 +68,7 @@
         Steps.seedHouse();
         Steps.seedLease(TODAY);
         Activity list = Steps.tile(main, "业主账单");
-        Steps.tapRow(list.findViewById(R.id.rv_bills), "1期 " + TODAY + " 账单");
+        Steps.tapRow(list.findViewById(R.id.rv_bills), title(1));
         Activity detail = Steps.next();
         // 48000 matches the first year's 24000 rent plus the 24000 deposit.
         Steps.waitFor(detail.findViewById(R.id.tv_bill_subtotal), "48000");
@@ -91,27 +104,30 @@
         Activity list = Steps.tile(main, "业主账单");
         RecyclerView bills = list.findViewById(R.id.rv_bills);
         // Waiting for the second row shows the list has loaded before entering pick mode.
-        Steps.waitFor(bills, "2期 " + LocalDate.now().plusYears(1) + " 账单");
+        Steps.waitFor(bills, title(2));
         Steps.click(list, R.id.tv_right);
         Steps.click(list, R.id.ll_operation);
         // Tapping ll_operation with nothing picked gives this message and opens no screen.
         Steps.toast("请选择账单");
-        Steps.tapRow(bills, "1期 " + TODAY + " 账单");
-        Steps.tapRow(bills, "2期 " + LocalDate.now().plusYears(1) + " 账单");
+        Steps.tapRow(bills, title(1));
+        Steps.tapRow(bills, title(2));
         Steps.click(list, R.id.ll_operation);
         Activity batch = Steps.next();
         Steps.waitFor(batch.findViewById(R.id.tv_bill_count), "2张账单");
         Steps.click(batch, R.id.tv_action_right);
         Activity result = Steps.next();
         Steps.waitFor(result.getWindow().getDecorView(), "2个账单支付成功");
-        // Rows are in the order the lease added them: periods 1, 2 and 3.
-        List<Map<String, Object>> rows = AppDriver.server().table("ownerBill");
-        assertEquals(1, Steps.num(rows.get(0).get("payStatus")), 0);
-        assertEquals(1, Steps.num(rows.get(1).get("payStatus")), 0);
-        assertEquals(48000, Steps.num(rows.get(0).get("receiveAmount")), 0.001); // paid in full
-        assertEquals(24000, Steps.num(rows.get(1).get("receiveAmount")), 0.001);
+        // Each bill is found by its period, so the checks do not rest on the order in which
+        // the server stores the rows.
+        Map<String, Object> first = Steps.find("ownerBill", "billPeriods", 1);
+        Map<String, Object> second = Steps.find("ownerBill", "billPeriods", 2);
+        assertEquals(1, Steps.num(first.get("payStatus")), 0);
+        assertEquals(1, Steps.num(second.get("payStatus")), 0);
+        assertEquals(48000, Steps.num(first.get("receiveAmount")), 0.001); // paid in full
+        assertEquals(24000, Steps.num(second.get("receiveAmount")), 0.001);
         // Period 3 was not picked and stays unpaid.
-        assertEquals(0, Steps.num(rows.get(2).get("payStatus")), 0);
+        Map<String, Object> third = Steps.find("ownerBill", "billPeriods", 3);
+        assertEquals(0, Steps.num(third.get("payStatus")), 0);
     }
 
     /** 修改 an unpaid bill: two temporary payments (临时支出) picked from the expense types and a remark reach the bill and raise its total. */
@@ -121,7 +137,7 @@
         Steps.seedHouse();
         Steps.seedLease(TODAY);
         Activity list = Steps.tile(main, "业主账单");
-        String second = "2期 " + LocalDate.now().plusYears(1) + " 账单";
+        String second = title(2);
         Steps.tapRow(list.findViewById(R.id.rv_bills), second);
         Activity detail = Steps.next();
         Steps.waitFor(detail.findViewById(R.id.tv_bill_subtotal), "24000");
